The bind method of the match list adapter is one long block that fills the header, the counters, the status badge, the title, the cover, the notice strip and four tap handlers, all interleaved. Because of that, tvContent is written twice: first with the comments and then with the title. The first value is thrown away, and a comment is needed just to say which one wins. Please reorganise the row binding so that each part of the row is bound in one clearly separated place and each view is written once. The row must look and react to taps exactly as it does today.

Right now convert does everything for one item_match row in a single pass. It loads the organiser avatar into ivAvatar and sets tvName, tvTime and tvPlace. It then writes the like count from matchBean.parise.size() into tvZan, writes matchBean.comments into tvContent and sets tvRead. After that it styles tvStatus from matchBean.status, writes matchBean.title into tvContent a second time and loads the cover. Only then does it attach the row and avatar click listeners, set up the notice strip, attach the notice listener and finally attach the like listener.

The cause of the awkwardness is visible in the ordering itself. Related writes are scattered. The tvContent view is set in two places with different fields, and the code relies on the later line winning. A comment explains that the second write replaces the first. Anyone changing what the content line shows has to know about both writes. If someone moved the title write above the comments write during an unrelated change, the row would silently start showing comments instead of titles. The cover URL is also built far away from the rest of the row body, in the middle of the status and navigation code.

I want convert to read as a short list of the row's parts, each handed to its own private method. The parts are the organiser header, the content body, the status badge, the navigation taps, the notice strip and the like tap. convert keeps its exact signature, including the final parameters. CommonAdapter calls it, so it is not something I can rename. It becomes six calls in row order. The helpers are private, because nothing outside the adapter needs to call them. MatchFragment only constructs the adapter and calls setListener with a ZanClickListener, and both of those stay as they are.

The body helper is where the real cleanup happens. It writes tvContent once, with matchBean.title, which is what the row ends up showing today anyway. The dead write of matchBean.comments goes away, and so does the comment that explained why it was overwritten. That comment would be false once there is only one write. The cover load moves next to the title, with its existing comment about the img_url_big format string. The tvZan write moves there too, still with its note that parise must be non-null, and so does the tvRead write.

I considered keeping comments on screen somewhere, since the field is clearly part of the bean. But the layout only offers tvContent for text, and today's visible result is the title. Showing comments would be a visible change that nobody asked for. Dropping the dead write keeps the output identical and removes the ambiguity.

The status helper keeps the inline logic unchanged. It sets tvStatus text from matchBean.status.text. When matchBean.status.code == 1 it uses bg_apply_yellow with white text, and for any other code it uses bg_apply_gray with gray_deep text. Both branches set both the background and the text colour, which matters for recycled rows, and that stays true. I leave the existing inline comment about the two styles in place.

The navigation helper holds the root listener, which calls MatchDetailActivity.startFrom, and the avatar listener, which calls HomePageActivity.startFrom with matchBean.user_id. The notice helper holds the visibility decision and the llNotice listener together. The listener is still attached unconditionally after the visibility check, so the existing comment about hidden strips receiving no taps remains accurate. I am not moving the listener into the visible branch. That would be harmless, but it is a behaviour detail outside this reorganisation. The like helper keeps the null check on listener and passes the position through unchanged.

Each helper that creates an anonymous View.OnClickListener needs its captured parameters declared final, because the file is written in the pre-lambda style. So bindNavigation and bindNotice take a final MatchBean, and bindZan takes a final MatchBean and a final int position. The header, body and status helpers do not capture anything and take plain parameters. No new imports are needed. ImageView, TextView, TextUtils, View and every activity and utility class are still used inside the helpers.

There is one ordering difference to check. Previously the tvZan write came before the title and cover. Now it comes after them, inside the body helper. These target different views, so the final row is the same. If parise were null, the NullPointerException would fire a couple of statements later than before, but it still fires inside the same convert call, and the row is broken either way. The requirement that parise be non-null is unchanged and still documented at that line.

Take a bean with comments "Bring water", title "Spring Cup", status code 1 and notice "0". Today tvContent first becomes "Bring water" and then "Spring Cup". The badge is yellow with white text, and llNotice is hidden but still carries a listener. After the change, tvContent is set only to "Spring Cup", the badge is yellow with white text, and llNotice is hidden with its listener attached. Take a second bean with status code 2 and notice "Kick-off moved". Both today and afterwards the badge is gray with gray_deep text, and tvNotice shows "Kick-off moved" with llNotice visible.

A test for this should pin down the observable row, not the method split. The test binds a bean whose comments and title differ and checks that tvContent shows the title. It checks the badge style for code 1 and for some other code. It checks that llNotice is hidden for an empty notice and for "0", and visible with the text otherwise. It checks that a tap on llZan reaches a registered ZanClickListener with the same bean and position, and does nothing when no listener is set. Rebinding a recycled holder from a code 1 bean to a code 2 bean should leave no yellow style behind.

The remaining comments also need a look. The class header at the top still describes the row correctly. Each new helper gets a short doc comment naming what part of the row it binds and, where relevant, the rule it applies, such as the "0" notice rule and the optional like listener. That way the reasons that used to sit in scattered inline comments are now next to the code they explain.

@@ -41,16 +41,45 @@
 
     @Override
     protected void convert(ViewHolder holder, final MatchBean matchBean, final int position) {
+        bindOrganiser(holder, matchBean);
+        bindContent(holder, matchBean);
+        bindStatus(holder, matchBean);
+        bindNavigation(holder, matchBean);
+        bindNotice(holder, matchBean);
+        bindZan(holder, matchBean, position);
+    }
+
+    /**
+     * Header of the row: the organiser's avatar and nickname, how long ago the match was posted
+     * and the city name looked up in DataCenter.cityMap.
+     */
+    private void bindOrganiser(ViewHolder holder, MatchBean matchBean) {
         ImageView imageView = holder.getView(R.id.ivAvatar);
         MGlideUtils.loadUrlAvatar(mContext,imageView, matchBean.user_id);
         holder.setText(R.id.tvName, matchBean.user.nickname);
         holder.setText(R.id.tvTime, AndroidUitls.getTimeDiffStr(matchBean.created_at));
         holder.setText(R.id.tvPlace,DataCenter.cityMap.get(matchBean.city));
+    }
+
+    /**
+     * Body of the row: the title, the cover image and the like and read counters. tvContent is
+     * written once, with the title; the comments field is not shown in the list.
+     */
+    private void bindContent(ViewHolder holder, MatchBean matchBean) {
+        holder.setText(R.id.tvContent, matchBean.title);
+        // The cover URL comes from the img_url_big format string filled with cover_img.
+        holder.setImgUrl(R.id.ivCover,mContext.getString(R.string.img_url_big,matchBean.cover_img));
         // Unlike NoticeAdapter, there is no null check here, so each match must carry a non-null
         // parise list.
         holder.setText(R.id.tvZan,""+ matchBean.parise.size());
-        holder.setText(R.id.tvContent, matchBean.comments);
         holder.setText(R.id.tvRead,matchBean.read);
+    }
+
+    /**
+     * Status badge: the status text plus a background and text colour chosen from the status
+     * code. Both branches set both values, so a recycled row never keeps an earlier style.
+     */
+    private void bindStatus(ViewHolder holder, MatchBean matchBean) {
         TextView tvStatus = holder.getView(R.id.tvStatus);
         tvStatus.setText(matchBean.status.text);
         // Status code 1 gets the yellow background with white text; every other code gets the gray
@@ -62,12 +91,13 @@
             tvStatus.setBackgroundResource(R.drawable.bg_apply_gray);
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
         }
-        // This second write to tvContent replaces the comments value set above, so the row ends up
-        // showing the title.
-        holder.setText(R.id.tvContent, matchBean.title);
-        // The cover URL comes from the img_url_big format string filled with cover_img.
-        holder.setImgUrl(R.id.ivCover,mContext.getString(R.string.img_url_big,matchBean.cover_img));
+    }
 
+    /**
+     * Navigation taps: the whole row opens the match detail, the avatar opens the organiser's
+     * home page.
+     */
+    private void bindNavigation(ViewHolder holder, final MatchBean matchBean) {
         //点击查看详情
         holder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
@@ -84,6 +114,13 @@
             }
         });
 
+    }
+
+    /**
+     * Notice strip: hidden when the match has no notice or the notice is "0", otherwise shown with
+     * the notice text; a tap on it opens the notice list of this match.
+     */
+    private void bindNotice(ViewHolder holder, final MatchBean matchBean) {
         //赛事公告
         if(TextUtils.isEmpty(matchBean.notice) || "0".equals(matchBean.notice)){
             holder.setVisible(R.id.llNotice, false);
@@ -102,6 +139,13 @@
             }
         });
 
+    }
+
+    /**
+     * Like tap: handed to the optional ZanClickListener together with the row position, and
+     * ignored while no listener is set.
+     */
+    private void bindZan(ViewHolder holder, final MatchBean matchBean, final int position) {
         //赞
         holder.setOnClickListener(R.id.llZan, new View.OnClickListener() {
             @Override
